The parser only recognises a Caldavo device by its advertised name, and it needs the full "ddd-ddd…>XY" form to do so. When the name is missing or arrives as a shortened local name that cuts off the '>' suffix, the device cannot be identified. Manufacturer specific data in the scan record is ignored entirely, even though the class already holds a Caldavo vendor ID that nothing uses. The parser should read the company ID and payload of manufacturer specific elements, report whether a record carries the Caldavo vendor ID, and offer a recognition check that accepts either the name or that ID.

Today every identification decision in this parser goes through the local name. ParseScanRecords splits the record into elements, ParseListForName picks the complete local name (0x09) or falls back to the short one (0x08), and IsCaldavoName then requires three digits, a '-', three more digits and a '>' followed by at least one character. Any scan record whose name is absent, or whose short local name is truncated before the '>' suffix, fails that test even if the device really is a Caldavo unit.

The class already declares CaldavoUSBVendorID = 0x0945, but no method reads it. Nothing in the parser looks at element type 0xFF, the manufacturer specific data type, which is where an advertiser normally places a 16-bit company identifier followed by its own bytes. So there is an obvious second source of identity sitting in the record that the parser throws away. It does keep these elements, because ParseScanRecords only drops type 0, but no caller can reach them through a named accessor.

I want to add reading of manufacturer specific data in the same shape as the existing ParseListFor… methods: walk the element list, match on mBLEDataType, and return a value. First I add a BLEType_ManufacturerSpecific = 0xff constant next to the other type constants, and I note on CaldavoUSBVendorID that it is also the company ID Caldavo devices are expected to carry in that element, so its purpose is stated where it is declared.

The company ID occupies the first two data bytes, little-endian. I put that decoding into one small private helper, GetCompanyID, which masks each byte with 0xff before combining them, so 0x45 0x09 becomes 0x0945 and not a sign-extended value. Every reader of the ID uses that helper, so the byte order lives in one place.

ParseListForManufacturerID returns the company ID of the first manufacturer specific element that holds at least two data bytes, or -1 otherwise. Unlike ParseListForTxPower, where -1 collides with a real reading of -1 dBm, here -1 is unambiguous because a company ID is always between 0 and 0xFFFF. Elements shorter than two bytes are skipped rather than read, since mData is cut to mLength by the SRElement constructor and indexing mData[1] on a one-byte element would throw.

ParseListForManufacturerData takes a company ID and returns the bytes after the ID from the first element that carries it. A record may contain more than one manufacturer element from different companies, so matching on the ID, rather than just taking the first 0xFF element, lets a caller ask specifically for Caldavo's payload. I considered returning the payload of the first element regardless of company and letting the caller compare IDs, but then a record that advertised another company's element first would hide a Caldavo element behind it. It returns null when no such element exists and an empty array when the element holds only the two ID bytes. ParseListForName deliberately never returns null, but for byte data the empty array already means "present, no payload", so null is the only honest way to say "absent"; the javadoc says so.

IsCaldavoManufacturer is then just a check that ParseListForManufacturerData finds an element with CaldavoUSBVendorID. I keep it separate from the name checks so a caller can tell which evidence matched. Next to IsCaldavoName I also add IsCaldavoDevice(name, list), which is true when either the name passes IsCaldavoName or the record carries the vendor ID. That is the outcome the task asks for: recognition that survives a missing or shortened name.

There is one trap with that combined check. GetCaldavoName, GetCaldavoIfaceID and GetIfaceSubType all locate the '>' in the name, and GetCaldavoName's own comment says it must only run after IsCaldavoName. A device recognised purely by its vendor ID has no such '>', and GetCaldavoName would call substring(0, -1) and throw. So the javadoc of IsCaldavoDevice has to say plainly that the name-based getters still require IsCaldavoName; I do not change those getters, because their current results for current callers must stay exactly as they are. The existing caller code gates GetCaldavoName and GetCaldavoIfaceID inside an IsCaldavoName branch, and that remains correct.

To make the new elements easy to inspect, DumpList appends the decoded company ID to the line of any manufacturer element with at least two bytes, for example " (company 0x0945)". The hex dump itself stays in the same format, so nothing about the existing output changes except that suffix on 0xFF elements.

A worked example: the record {5, 0xFF, 0x45, 0x09, 0x01, 0x02}. ParseScanRecords reads elemLen 5, so tmpLen is 4 and the type is 0xff; it copies bytes 2 to 6, giving mData 45 09 01 02, then idx becomes 6 and the loop ends. Today no method looks at that element, ParseListForName returns "" and IsCaldavoName("") is false, so the device goes unrecognised. With the new methods ParseListForManufacturerID returns 0x0945 (2373), ParseListForManufacturerData(list, 0x0945) returns {0x01, 0x02}, IsCaldavoManufacturer is true, and IsCaldavoDevice("", list) is true.

A second example shows a short name alongside a foreign element: {6, 0x08, '1','2','3','-','4', 3, 0xFF, 0x4C, 0x00}. The name element gives "123-4", and IsCaldavoName fails because there is no '>' and the string is shorter than index1 + 4. The manufacturer element has ID 0x004C, so ParseListForManufacturerID returns 76, ParseListForManufacturerData(list, 0x0945) returns null, and IsCaldavoDevice is false. That is correct, since neither piece of evidence points to Caldavo.

A limitation stays as it is. ParseScanRecords pads an element that claims more bytes than the record holds with zeros instead of rejecting it, so a truncated 0xFF element could yield zero bytes in place of a missing company ID. The new methods cannot tell padding from data once the element is built, but a padded ID reads as 0x0000 or as a partial value, and it does not match 0x0945 by accident unless the real bytes were present. I leave the padding rule alone since the existing test relies on current ParseScanRecords behaviour.

Tests should pin down little-endian decoding (0x45 0x09 gives 2373), -1 when there is no 0xFF element or only a one-byte one, null versus empty array for ParseListForManufacturerData, selecting the matching element when two manufacturer elements are present, and IsCaldavoDevice being true for a name-only match, a vendor-only match, and false for neither. Existing expectations, such as GetCaldavoIfaceID("Cart 123-456>5A") being 1029, are untouched.

@@ -4,7 +4,9 @@
  * "ddd-ddd…>XY". From such a name it derives a six-digit ID from the digits around the first '-',
  * and an interface ID as 1024 plus the value of the first character after '>'. The second
  * character holds flag bits. A matching ID is built from a MAC address so the two can be checked
- * against each other. The singleton holds no state.
+ * against each other. Manufacturer specific data elements are read for their company ID and
+ * payload, so a device carrying the Caldavo vendor ID can be recognised even when its name is
+ * missing or cut short. The singleton holds no state.
  */
 package org.caldavo.bluetooth;
 
@@ -26,7 +28,15 @@
 	private final static int BLEType_TxPowerLevel = 0x0a;
 	private final static int BLEType_ShortLocalName = 0x08;
 	private final static int BLEType_CompleteLocalName = 0x09;
-
+	/**
+	 * Data starts with a 16-bit company ID, least significant byte first, followed by
+	 * company-defined bytes.
+	 */
+	private final static int BLEType_ManufacturerSpecific = 0xff;
+
+	/**
+	 * Also the company ID expected in the manufacturer specific data of Caldavo devices.
+	 */
 	private final static int CaldavoUSBVendorID = 0x0945;
 	/**
 	 * Equals 1029, the interface ID 1024 + 5, i.e. the character '5' after '>'.
@@ -108,6 +118,9 @@
 		int i = 0;
 		for(SRElement srElement : list){
 			String out = String.format("[%02d]: Type=0x%02x Length=0x%02x : %s",i++,srElement.mBLEDataType,srElement.mLength,BufferUtils.getHexString(srElement.mData));
+			if (srElement.mBLEDataType == BLEType_ManufacturerSpecific && srElement.mLength >= 2) {
+				out += String.format(" (company 0x%04x)", GetCompanyID(srElement));
+			}
 			Log.v(TAG, out);
 		}
 		Log.v(TAG, "    ");
@@ -143,6 +156,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the company ID of the first manufacturer specific element that holds at least two
+	 * data bytes, or -1 when there is none. Company IDs run from 0 to 0xFFFF, so -1 cannot be
+	 * mistaken for a real one.
+	 */
+	public int ParseListForManufacturerID(ArrayList<SRElement> array){
+		for(SRElement srElement : array) {
+			if (srElement.mBLEDataType == BLEType_ManufacturerSpecific && srElement.mLength >= 2) {
+				return GetCompanyID(srElement);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bytes that follow the company ID in the first manufacturer specific element
+	 * carrying the given company ID, or null when no such element exists. An element that holds
+	 * only the company ID gives an empty array.
+	 */
+	public byte[] ParseListForManufacturerData(ArrayList<SRElement> array, int companyID){
+		for(SRElement srElement : array) {
+			if (srElement.mBLEDataType == BLEType_ManufacturerSpecific && srElement.mLength >= 2
+					&& GetCompanyID(srElement) == companyID) {
+				return Arrays.copyOfRange(srElement.mData, 2, srElement.mLength);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any manufacturer specific element carries the Caldavo vendor ID.
+	 */
+	public boolean IsCaldavoManufacturer(ArrayList<SRElement> array){
+		return ParseListForManufacturerData(array, CaldavoUSBVendorID) != null;
 	}
 
 	public int ExtractUniqueIDFromMacAddr(String addr){
@@ -223,6 +272,15 @@
 		if(!devID.matches("\\d\\d\\d-\\d\\d\\d")){return false;}
 
 		return true;
+	}
+
+	/**
+	 * True when either the name passes IsCaldavoName or the scan record carries the Caldavo
+	 * vendor ID. GetCaldavoName, GetCaldavoIfaceID and GetIfaceSubType read the '>' suffix of the
+	 * name, so they still require IsCaldavoName to be true.
+	 */
+	public boolean IsCaldavoDevice(String name, ArrayList<SRElement> array){
+		return IsCaldavoName(name) || IsCaldavoManufacturer(array);
 	}
 
 	public boolean IsOhausName(String name){
@@ -330,6 +388,13 @@
 		return retval;
 	}
 
+	/* Read the little-endian company ID from the first two data bytes of a manufacturer specific
+	 * element. Callers make sure the element holds at least two bytes.
+	 */
+	private int GetCompanyID(SRElement srElement){
+		return (srElement.mData[0] & 0xff) | ((srElement.mData[1] & 0xff) << 8);
+	}
+
 	/* Map a name character to its numeric value (0-9, A-Z as 10-35, a-z as 36-61, '*' 62,
 	 * '#' 63), or -1 if it is not recognised
 	 */
